When the activations stream or the combined cohort stream fails once, its error handler runs and the stream ends. One transient exception therefore stops reactions or cohort updates for as long as the current configuration stays active, even though the rest of the SDK keeps running.

Each of the two streams should recover from an exception by starting again, with a growing pause between a small, fixed number of attempts. Each recovery should be logged. The existing error handler should run only once the attempts are used up, or straight away for a JVM `Error`. Disposing the SDK work must also end a pending pause.

The activations chain takes `activations()`, runs `ReactionsUpdateCoroutine` on every value, and then goes straight to `catch(ActivationErrorHandler(this))` and `launchIn(sdkScope)`. The cohort chain has the same shape, with `SegmentCohortUpdater` and `CohortsUpdatedHandler` in front of `catch(SegmentErrorReporter(sdk))`. The `catch` operator does not resume anything. It passes the exception to its handler and, unless that handler throws, the flow completes normally. The launched job then completes too, and nothing in either chain collects the source again.

That is harsh for a failure that may last only a moment. If an updater throws on a single value, every later value is lost as well, because collection has already ended. The loss is also quiet: the job completes normally, so the `Completable` made from it by `asCompletable` completes normally too. What is missing is a step between the updaters and `catch` that can start collection again.

I use `retryWhen` from the flow library for that step, wrapped in a private extension, `restartOnFailure`, that both chains share. Putting it after the `onEach` calls matters, because it then covers exceptions thrown by the updaters as well as by the sources. Placing it before `catch` keeps the two handlers as the final word on a failure that does not go away. Retrying at the `Completable` level would not help, since `catch` has already consumed the exception by the time the job ends.

Suppose the source of activations throws an `IllegalStateException` every time it is collected. Under the present lines, `ActivationErrorHandler` receives the first exception and the chain is finished. Under the new lines, `attempt` is 0 on the first failure, which is below the limit of 3, so the failure is logged and collection starts again after 1000 ms. The next two failures wait 2000 ms and 4000 ms. On the fourth failure `attempt` is 3, the predicate returns false, and the handler receives that exception. If the second collection works instead, the handler never runs and reactions continue. An `OutOfMemoryError` fails the `cause is Exception` check at once and reaches the handler without any pause.

The `attempt` value counts failures over the whole life of the collector and does not return to zero after a good value. I considered resetting it, but a source that emits one good value on every collection and then fails would restart for ever. A fixed total guarantees that a permanent fault still reaches the handler. The price is that a long-lived collector with a few widely spaced failures eventually stops, as it does today after the first one. A new collector starts with a fresh count.

Since the handlers now hear about a failure late or not at all, each restart has to leave its own trace. The extension calls `logError` with the name of the stream and the cause before it pauses, so a recovered failure can still be diagnosed. The pause uses `delay`, which is cancellable. Both chains already call `job.cancel()` in `doOnDispose`, so disposal during a pause ends the collector, and no restart follows.

Starting again means collecting from the beginning. For the cohort chain this covers all three combined sources, so the updaters wait until each has emitted again. Whether every source emits its current value to a new collector still has to be checked; one that does not would delay recovery until its next change. A source that replays values will also pass some of them to the updaters a second time. That is probably harmless for cohorts, where the updaters already run on each combined emission, but `ReactionsUpdateCoroutine` deserves a look.

The constructor stays as it is, and `SwitchingFunction` can still cast the result to `CompletableSource`. Tests with virtual time should pin down four cases: one failure followed by success never reaches the handler, four failures in a row reach it exactly once after 7000 ms of pauses, an `Error` reaches it immediately, and disposal during a pause prevents any further collection. I would run the first two against both chains, because each has its own place where the restart must sit.

@@ -14,10 +14,13 @@
 import com.welredor.android.internal.Sdk
 import io.reactivex.Completable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asCompletable
 import kotlinx.coroutines.rx2.asFlow
 import net.sydalor.android.metrics.ContextualKeyFactory
@@ -92,6 +95,9 @@
                             (sdk.runningDependencies.get() as RunningDependencies)
                                 .activationsProvider.activations()
                                 .onEach(ReactionsUpdateCoroutine(this))
+                                // Sits after onEach so that a failed reactions update is
+                                // restarted as well as a failed source.
+                                .restartOnFailure("activations")
                                 .catch(ActivationErrorHandler(this))
                                 .launchIn(sdkScope)
                                 .let { job -> job.asCompletable(Dispatchers.IO).doOnDispose { job.cancel() } },
@@ -107,6 +113,9 @@
                                     ListMergeContinuation())
                                 .onEach(SegmentCohortUpdater(sdk) as suspend (List<Any?>) -> Unit)
                                 .onEach(CohortsUpdatedHandler(sdk) as suspend (List<Any?>) -> Unit)
+                                // A restart collects all three sources again, so the updaters
+                                // next run once each source has emitted again.
+                                .restartOnFailure("cohorts")
                                 .catch(SegmentErrorReporter(sdk))
                                 .launchIn(sdkScope)
                                 .let { job -> job.asCompletable(Dispatchers.IO).doOnDispose { job.cancel() } }
@@ -136,4 +145,30 @@
             logger.e(p1, DiagnosticMessages(0))
         }
     }
+
+    /**
+     * Collects this flow again after an exception, so that a passing failure does not end the
+     * updates for the rest of the current configuration. The pause doubles with every restart.
+     *
+     * The limit counts all failures of one collector, including those with good values in between.
+     * Once it is reached, the exception goes on to the catch operator below. An Error goes there
+     * at once. Cancelling the collector also ends a pause.
+     */
+    private fun <T> Flow<T>.restartOnFailure(source: String): Flow<T> =
+        retryWhen { cause, attempt ->
+            val restart = cause is Exception && attempt < MAX_COLLECTOR_RESTARTS
+            if (restart) {
+                with(sdk) {
+                    logError("Restarting $source collector after failure", cause)
+                }
+                // 1, 2 and then 4 seconds, as attempt starts at 0.
+                delay(COLLECTOR_RESTART_DELAY_MS shl attempt.toInt())
+            }
+            restart
+        }
+
+    private companion object {
+        const val MAX_COLLECTOR_RESTARTS = 3L
+        const val COLLECTOR_RESTART_DELAY_MS = 1_000L
+    }
 }
